The catalogue tests pick sort options, filter values and search results by their position: item 3 of the sort dialog, child 1 of group 1 on the filter screen, rows 0 and 1 of the search results. Comments next to the calls say what each position is supposed to be. If the app or the stub data changes that order, the tests tap the wrong thing and fail far from the cause, or pass for the wrong reason. Tests should be able to choose these items by their visible label. A missing label should fail at once and list the labels that are there.

The helpers that chain one screen to the next are all positional. `tapTile` takes an adapter position and `tapChild` takes a group and a child index. Inside the tests, three more selections are made by raw index. The sort dialog is driven with `shadowOf(sort.getListView()).performItemClick(3)`. The "M" size checkbox is fetched with `getChildView(1, 1, ...)`. The search results are tapped with `performItemClick(0)` and `performItemClick(1)`. Each of these carries a comment saying which label sits at that index. For the sort dialog, that comment is the only link between the number and the intent.

The weakness is that the comment is not checked where it matters. The sort case is the clearest. If "Price - High to Low" moved to another slot in the dialog, item 3 would be some other order. The label assertion would then fail with a mismatch on `tv_sortby`, which points at the list screen rather than at the choice that went wrong. It would still be caught, but the message would be misleading. The filter case does check the label, through `assertEquals("M", ...)`, but only after fetching by position, so a reordered size group gives a failure that says nothing about which sizes exist. The search case checks the full row list first, which is solid. Still, the taps that follow repeat the order by hand.

What I want is a small set of label-driven helpers in the same style as `tapTile` and `tapChild`. Each finds the item by the text the user sees, taps it, and fails with an `AssertionError` that lists the labels on offer when the wanted one is absent. This is a test-side feature only. It changes nothing in the app and nothing in the stub server.

For sorting, a `sort(list, option)` helper opens the dialog by clicking `layout_sort`, as the test does now, and takes the latest `AlertDialog` from `ShadowAlertDialog`. It reads the labels from `getListView().getAdapter()`. The dialog's items are probably backed by an array adapter of `CharSequence`, so `String.valueOf(getItem(i))` gives the label text. The helper then clicks the index whose label matches. With the dialog as the comment describes it, "Price - High to Low" is found at index 3 and the click is the same one made today. If the dialog offered no such label, the new code would fail with `No sort option "Price - High to Low" among [...]` and list the real options.

For filtering, a `filterOption(groups, group, option)` helper walks the groups of the `ExpandableListView`. It reads each heading the way the test already does, as the first of `AppFlow.texts` on the group view. In the group whose heading matches, it builds each child view fresh with `getChildView(..., null, groups)`, takes `eventsListEventRowCheckBox` as a `TextView`, and returns the one whose text matches. For ("Size", "M") today this returns the checkbox at group 1, child 1, which is exactly the view the test clicks now. Building the child fresh and clicking it is what the test already relies on. The comment on `tapChild` explains why that works: the adapter wires the click handling when it creates the view. So clicking the returned box behaves as before.

For search, a `pick(search, found, result)` helper takes `AppFlow.texts(found)`, finds the index of the wanted row, clicks it through `shadowOf(found).performItemClick`, and returns `AppFlow.next(search)`. This matches how `tapTile` and `tapChild` hand back the next activity so calls chain. `texts` on the list probably yields one string per row. The existing assertion compares it to a two-element list for a list showing two rows, which supports that. Under the present lines, "Kurtis for Women's Wear" is tapped as row 1. Under the new lines, `indexOf` finds it at 1 and the same click happens.

I considered the alternative the code itself suggests: keep the indices and turn each comment into an assertion before the click. That works for the filter case, where the view is in hand. For the sort dialog and the search list, though, the test would fetch a label at a fixed index just to compare it, and a reordering would still fail instead of simply picking the right row. It would also leave three near-identical lookup snippets inline. Looking up by label once, in a helper, removes the fragile number entirely and gives one place for the diagnostic message.

I am leaving `tapTile` and `tapChild` positional. The tiles are read from a `RecyclerView` through `findViewHolderForAdapterPosition`, whose own comment already limits it to laid-out positions. The category children's visible labels are not pinned in the tests as firmly as the titles they open: child 0 opens a list titled "T-Shirts", but its row label is never asserted. Switching those would rest on data I have not confirmed, so they stay as they are.

No check gets weaker. The sort test keeps its assertion on the `tv_sortby` text and on the product order afterwards. The filter test keeps its assertion that group 1 is headed "Size" and that the screen collapses to one group after checking "M". The explicit `assertEquals("M", ...)` becomes part of the lookup itself, because the helper returns only a box whose text is "M". The search test keeps its full row-list assertion, the detail-name check, the `CatId` of 1003 and the filtered list contents. The two-letter query check is also untouched.

There are a few edge cases. A label that appears twice would resolve to its first occurrence in both the sort and search helpers, via `indexOf`. The filter helper stops at the first group whose heading matches. That is the same row the present indices target in every current use. An empty dialog or an empty group fails with an empty list in the message rather than an index error. The filter helper's loops end in `throw`, so the method always either returns a box or fails, and the compiler needs no dummy return.

The comments that described positions have to follow the change. The sort comment loses its "Item 3" wording and keeps the statement that the shirts hold their order. The size comment is replaced, since the lookup now states the label itself. The search comment now names which row opens the product detail and which opens category 1003's list, by text rather than as first and second.

@@ -68,6 +68,25 @@
         return ((TextView) row.findViewById(R.id.eventsListEventRowText)).getText().toString();
     }
 
+    /**
+     * Opens the sort dialog of a product list and taps the option labelled OPTION, so tests name
+     * the order they want rather than its position in the dialog.
+     */
+    static void sort(Activity list, String option) {
+        list.findViewById(R.id.layout_sort).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ListView options = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            labels.add(String.valueOf(options.getAdapter().getItem(i)));
+        }
+        int position = labels.indexOf(option);
+        if (position < 0) {
+            throw new AssertionError("No sort option \"" + option + "\" among " + labels);
+        }
+        shadowOf(options).performItemClick(position);
+    }
+
     static Activity tapTile(Activity home, int position) {
         RecyclerView tiles = home.findViewById(R.id.featuredCategoryRecylerView);
         // findViewHolderForAdapterPosition returns null for a tile that is not laid out, so
@@ -82,6 +101,33 @@
         // attaches the click handling when it creates the view.
         tree.getExpandableListAdapter().getChildView(group, child, false, null, tree).performClick();
         return AppFlow.next(category);
+    }
+
+    /**
+     * The checkbox labelled OPTION under the filter group headed GROUP. Both are found by label,
+     * and a missing one fails with the labels that are there.
+     */
+    static TextView filterOption(ExpandableListView groups, String group, String option) {
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        List<String> headings = new ArrayList<>();
+        for (int g = 0; g < adapter.getGroupCount(); g++) {
+            String heading = AppFlow.texts(adapter.getGroupView(g, true, null, groups)).get(0);
+            headings.add(heading);
+            if (!heading.equals(group)) {
+                continue;
+            }
+            List<String> values = new ArrayList<>();
+            for (int c = 0; c < adapter.getChildrenCount(g); c++) {
+                // As in tapChild, the child is built fresh; the adapter wires its clicks on creation.
+                TextView box = adapter.getChildView(g, c, false, null, groups).findViewById(R.id.eventsListEventRowCheckBox);
+                values.add(box.getText().toString());
+                if (option.equals(box.getText().toString())) {
+                    return box;
+                }
+            }
+            throw new AssertionError("No filter option \"" + option + "\" under " + group + " among " + values);
+        }
+        throw new AssertionError("No filter group \"" + group + "\" among " + headings);
     }
 
     @Test
@@ -113,11 +159,8 @@
     @Test
     public void productListSortsAndFiltersByVariant() {
         Activity list = tapChild(tapTile(AppFlow.home(), 0), 0, 0);
-        list.findViewById(R.id.layout_sort).performClick();
-        AlertDialog sort = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // Item 3 of the sort dialog is "Price - High to Low". The two shirts keep their order
-        // under it.
-        shadowOf(sort.getListView()).performItemClick(3);
+        // The two shirts keep their order under "Price - High to Low".
+        sort(list, "Price - High to Low");
         assertEquals("Sort: Price - High to Low", ((TextView) list.findViewById(R.id.tv_sortby)).getText().toString());
         assertEquals(List.of("Pique Polo T-Shirt", "Cotton Crew T-Shirt"), names(list.findViewById(R.id.grd_product)));
         list.findViewById(R.id.layout_filter).performClick();
@@ -126,9 +169,8 @@
         ExpandableListView groups = filter.findViewById(R.id.expandableListView);
         assertEquals(2, groups.getExpandableListAdapter().getGroupCount());
         assertEquals("Size", AppFlow.texts(groups.getExpandableListAdapter().getGroupView(1, true, null, groups)).get(0));
-        // Child 1 of the "Size" group is the "M" checkbox.
-        View medium = groups.getExpandableListAdapter().getChildView(1, 1, false, null, groups).findViewById(R.id.eventsListEventRowCheckBox);
-        assertEquals("M", ((TextView) medium).getText().toString());
+        // The "M" checkbox is looked up by its label under the "Size" group.
+        TextView medium = filterOption(groups, "Size", "M");
         medium.performClick();
         AppFlow.settle();
         // After "M" is checked, the filter screen shows a single group.
@@ -176,20 +218,29 @@
         return search.findViewById(R.id.lv_search);
     }
 
+    /** Taps the search result row whose text is RESULT and returns the activity it opens. */
+    static Activity pick(Activity search, ListView found, String result) {
+        List<String> rows = AppFlow.texts(found);
+        int position = rows.indexOf(result);
+        if (position < 0) {
+            throw new AssertionError("No search result \"" + result + "\" among " + rows);
+        }
+        shadowOf(found).performItemClick(position);
+        return AppFlow.next(search);
+    }
+
     @Test
     public void searchOpensAProductOrACategoryList() {
         Activity home = AppFlow.home();
         home.findViewById(R.id.searchText).performClick();
         Activity search = AppFlow.next(home);
         ListView found = search(search, "kurti");
-        // Results mix a product row and a category row. Tapping the first opens the product
-        // detail, and tapping the second opens category 1003's list.
+        // Results mix a product row and a category row. Tapping the product row opens the product
+        // detail, and tapping the category row opens category 1003's list.
         assertEquals(List.of("Printed Cotton Kurti", "Kurtis for Women's Wear"), AppFlow.texts(found));
-        shadowOf(found).performItemClick(0);
-        Activity detail = AppFlow.next(search);
+        Activity detail = pick(search, found, "Printed Cotton Kurti");
         assertEquals("Printed Cotton Kurti", ((TextView) detail.findViewById(R.id.Tv_product_name)).getText().toString());
-        shadowOf(found).performItemClick(1);
-        Activity list = AppFlow.next(search);
+        Activity list = pick(search, found, "Kurtis for Women's Wear");
         assertEquals(1003, list.getIntent().getIntExtra("CatId", 0));
         assertEquals(List.of("Printed Cotton Kurti"), names(list.findViewById(R.id.lv_product)));
         // A two-letter query leaves the list without an adapter.
